When a step of the account tab tests goes wrong, the failure rarely says which one. A login that never completes, an order count that never arrives and a logout that never finishes all end in the same bare wait. A missing account tab shows up as a failed cast, and a server error on the final account request looks like silence. Each of these failures should name the step that did not happen and keep the underlying cause. A login should also count as done only once it is stored on the phone. No existing check may get weaker.

These tests drive real screens against the shop server, so most of their failures are steps that never happen, not wrong values. The home page may not stop refreshing, the login screen may not finish, the order count may not arrive, or the logged-in flag may not clear. Each of these steps is a plain `waitFor` with a condition and no description. What `waitFor` does when its time runs out is inherited, and it probably throws. Whatever it throws, the call passes it nothing that says what the test was waiting for.

The tab lookup has a similar weakness. `findFragmentByTag` returns null when no fragment carries the tag, and the result goes straight into `as AccountFragment`. If the click on the bottom bar does not open the tab, the test stops with a `NullPointerException` about casting null. That describes the Kotlin expression and says nothing about the screen. The same lookup and the same two casts also stand in the guest test, so they would have to be mended twice.

The last part of the logout test has the most misleading gap. Its `onResponse` stores `response.body()` in `answer`, and the test then waits for `answer != null`. Retrofit gives a null body for any response outside the 2xx range. A server error therefore leaves `answer` null although the server has answered, and the wait can only run out. The comment beside `onFailure` shows that the author wanted to avoid exactly this for network failures, but the HTTP error case was left open.

For the waits I want one small private function, `waitForStep`, that takes a description and a condition, delegates to the inherited `waitFor`, and rethrows whatever comes out as an `AssertionError` reading "Gave up waiting until" plus the step. The original throwable becomes the cause, so its message and stack trace stay available. I catch `Throwable` and not a narrower type because I cannot rely on which type the inherited function throws, and because an exception raised by code that runs during the wait deserves the same label.

The other obvious place for this is the inherited `waitFor` itself, with a description parameter. That would help other tests as well, but it would change a function they probably call, for a need that I can establish only here. A local wrapper leaves its time limit and its polling alone. The function gets its own name instead of overloading `waitFor`, so a reader can tell the two apart and no inherited signature is shadowed.

For the tab I move the lookup into `accountMenu(host)`, which both `showTab` and the guest test call. It uses safe casts and throws a described `AssertionError` in two separate cases. If the fragment is missing, the message lists the fragments that the home screen does hold, which shows whether another tab is open or nothing has loaded. If the fragment exists but its binding is not an `AccountMenuBinding`, the message prints that binding, so a view that has not been created yet appears as null.

Take the case where the click opens nothing. Under the present lines the tag lookup yields null and the cast throws the generic null error. Under the new lines the message says that the home screen has no `AccountFragment` and prints the fragment list, which is `[]` if the manager is empty. When the tab is open, both versions return the same binding. The guest test still looks the tab up afresh after the login result, because `accountMenu` keeps no state.

The login helper also needs a sharper end condition. It treats `login.isFinishing` as proof of a successful login, but a screen can finish for other reasons. The logout test then waits for `IS_LOGGED_IN` to be false, and that holds at once if the flag was never set. I therefore add a second wait for `IS_LOGGED_IN` to be true. I use a wait and not an immediate assertion because it does not depend on whether the flag is written before or after `finish()`. That a successful login sets this flag is an inference from the logout test, and it should be confirmed against the login code.

In the guest test, `nextStartedActivityForResult` gives null when the login entry has started nothing, and the next line then reads `login.intent`. An elvis branch that throws "The login entry started no activity for a result" puts the failure at the click that had no effect. The check on the class name that follows stays as it is.

For the account request I record the outcome instead of throwing inside the callback. A throw there reaches the test only if the callback runs on a thread whose exceptions propagate through the wait, which probably holds on the main looper but is a needless dependency. A `failure` variable next to `answer` lets the wait end on either result, and the test then throws the recorded error itself. An `onFailure` call keeps its throwable as the cause.

With an HTTP 500, the present code leaves `answer` null and waits until the limit, with no trace of the 500. The new code sets `failure` to "The account request got HTTP 500 and no body", the wait ends, and the test fails with that text. With a normal answer whose message is "Please log in first", `failure` stays null and the final `assertEquals` compares the same text as before. The two checks of the stored session after logout also get messages, since a bare `assertFalse` reports nothing about the value it tested.

These are tests themselves, so they need no further cases, but the new failure paths should each be provoked once by hand. A wrong password should name the login step, and a wrong tag should list the fragments. The expected name, order text and server message all stay exactly as they are.

@@ -38,14 +38,37 @@
         // setup() takes the activity through create, start and resume. Waiting for the swipe
         // refresh to stop lets the home page's first load end before the tab is opened.
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { !host.binding!!.swipeRefresh.isRefreshing }
+        waitForStep("the home page's first load ends") { !host.binding!!.swipeRefresh.isRefreshing }
         (host.findViewById<View>(R.id.bottom_account)!!.parent as View).performClick()
         // Robolectric's main looper is paused, so 100 ms of it are run to let the fragment
         // transaction happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return host to accountMenu(host)
+    }
+
+    /**
+     * The menu of the account tab that [host] holds now. When the tab is missing, the failure lists
+     * the fragments that the home screen holds instead.
+     */
+    private fun accountMenu(host: MainActivity): AccountMenuBinding {
         // The tab's fragment carries its class's simple name as its tag.
-        val tab = host.supportFragmentManager.findFragmentByTag(AccountFragment::class.java.simpleName) as AccountFragment
-        return host to tab.binding as AccountMenuBinding
+        val tag = AccountFragment::class.java.simpleName
+        val tab = host.supportFragmentManager.findFragmentByTag(tag) as? AccountFragment
+            ?: throw AssertionError("The home screen has no $tag, it holds ${host.supportFragmentManager.fragments}")
+        return tab.binding as? AccountMenuBinding
+            ?: throw AssertionError("The $tag shows no account menu, its binding is ${tab.binding}")
+    }
+
+    /**
+     * The inherited waitFor, with a failure that names the step it was waiting for. Whatever ended
+     * the wait stays attached as the cause.
+     */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $step", e)
+        }
     }
 
     private fun logInOnTheLoginScreen() {
@@ -53,8 +76,10 @@
         login.binding.secondaryInput.setText("sara@example.com")
         login.binding.passwordInput.setText("biscoti123")
         login.binding.submitButton.performClick()
-        // The login screen finishes itself once the login has gone through, which ends the wait.
-        waitFor { login.isFinishing }
+        // The login screen finishes itself once the login has gone through, which ends the first
+        // wait. The second one keeps a screen that closed without logging in from passing as a login.
+        waitForStep("the login screen accepts the login and finishes") { login.isFinishing }
+        waitForStep("the login is stored on the phone") { prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false) }
     }
 
     @Test
@@ -66,7 +91,7 @@
         assertEquals(View.GONE, menu.contentScrollView.visibility)
         assertEquals(View.GONE, menu.sellerCard.visibility)
         // The order count arrives with a later request, and the text gains its "(" only then.
-        waitFor { menu.ordersView.text.contains("(") }
+        waitForStep("the order count arrives in the menu") { menu.ordersView.text.contains("(") }
         // Exact text, including the line break and the spaces around the count, e.g. one order
         // gives " ( 1 ) ".
         assertEquals("My Orders\n ( 1 ) ", menu.ordersView.text.toString())
@@ -90,14 +115,14 @@
         // This takes the login start off the shadow's queue, and its intent is reused below as the
         // request that the result answers.
         val login = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("The login entry started no activity for a result")
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         logInOnTheLoginScreen()
         // Hands MainActivity the RELOAD_CODE result for that request, as finishing the login
         // screen would. The tab is then looked up again rather than reusing the earlier binding.
         shadowOf(host).receiveResult(login.intent, LoginActivity.RELOAD_CODE, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val tab = host.supportFragmentManager.findFragmentByTag(AccountFragment::class.java.simpleName) as AccountFragment
-        assertEquals("Sara Alharbi", (tab.binding as AccountMenuBinding).nameText.text.toString())
+        assertEquals("Sara Alharbi", accountMenu(host).nameText.text.toString())
     }
 
     @Test
@@ -107,20 +132,32 @@
         val token = prefs.getString(PrefKeys.TOKEN, "")!!
         val (_, menu) = showTab()
         menu.logoutLayout.performClick()
-        waitFor { !prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false) }
-        assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
-        assertNull(prefs.getString("customerName", null))
+        waitForStep("the logout clears the logged-in flag") { !prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false) }
+        assertFalse("The phone still counts as logged in", prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
+        assertNull("The phone still holds the customer's name", prefs.getString("customerName", null))
 
         // With the old token back, the next request uses the logged-out session, and the server's
         // "Please log in first" shows it was ended there too.
         prefs.edit().putString(PrefKeys.TOKEN, token).commit()
         var answer: MyAccount? = null
+        // Set when the request ends without a usable answer. It ends the wait, and the test throws
+        // it itself, so the failure does not depend on the thread that runs the callback.
+        var failure: AssertionError? = null
         RetrofitCallback.myAccountCall(context, object : Callback<MyAccount> {
-            override fun onResponse(call: Call<MyAccount>, response: Response<MyAccount>) { answer = response.body() }
-            // A network failure fails the test instead of leaving answer null.
-            override fun onFailure(call: Call<MyAccount>, t: Throwable) = throw AssertionError(t)
+            override fun onResponse(call: Call<MyAccount>, response: Response<MyAccount>) {
+                answer = response.body()
+                // Retrofit gives an HTTP error no body, which would otherwise look like no answer.
+                if (answer == null) {
+                    failure = AssertionError("The account request got HTTP ${response.code()} and no body")
+                }
+            }
+
+            override fun onFailure(call: Call<MyAccount>, t: Throwable) {
+                failure = AssertionError("The account request gave no usable answer", t)
+            }
         })
-        waitFor { answer != null }
+        waitForStep("the account request ends") { answer != null || failure != null }
+        failure?.let { throw it }
         assertEquals("Please log in first", answer!!.message)
     }
 }
